Each unregistered loan record carries a sort sequence, but nothing lets callers put a collection of these records into that order. Anyone who wants it has to write the comparison themselves, and can easily get ties or extreme values wrong. Provide one shared way to get loans in ascending sequence, leaving the caller's collection untouched and keeping tied records in the order they arrived.

The record maps sortSequence from JSON as a plain public int, and the class gives that number no meaning beyond holding it and using it in equals, hashCode and toString. The name says it is a position, yet the type is declared without any natural ordering and offers no comparator. Whoever wants loans in sequence has to spell out the comparison at the point of use. UnregisteredLoanList holds these records as a List, and StateMapper walks them as an Iterable, so there are at least two shapes of collection a helper should accept. Whether any screen already sorts by hand still has to be checked.

I want the ordering to live beside the field it depends on. Implementing Comparable is the obvious alternative, but it would declare a natural order that disagrees with equality: two loans with sequence 2 and different account numbers would compare as 0 while being different records. A TreeSet would then silently drop one of them. A named comparator, BY_SORT_SEQUENCE, makes the choice explicit at each use, and its comment can warn about exactly that. On top of it, sortedBySequence takes any Iterable, copies it into a new ArrayList and sorts the copy, so both a List and an Iterable can be passed as they are.

Take loans arriving with sequences 3, 1, 2. Today a caller iterating them gets 3, 1, 2 unless it sorts for itself; with the helper it gets a new list in the order 1, 2, 3, and the source still reads 3, 1, 2. For ties, take account A with sequence 2, B with sequence 1 and C with sequence 2: the result is B, A, C, because Collections.sort is stable and the comparator returns 0 for A and C. I add no tie-break on the account number, since arrival order is probably the more meaningful one. The comparison uses Integer.compare and not subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest sequence last.

A loan whose JSON lacks the sequence probably ends up with 0, the int default, and so sorts ahead of the positive ones. I leave that alone, as the record cannot tell a missing value from a real 0. A null collection, or a null element among two or more, fails with a NullPointerException, and I prefer that to quietly hiding a broken response. The comparator is a static field, which Gson skips by default, so the mapped JSON keeps its present shape. Nothing existing calls the new members, so current callers see no difference until they opt in.

A test should pin down the 3, 1, 2 case together with the unchanged source list, the tie case with its arrival order, and a pair of Integer.MIN_VALUE and 1 to guard the comparison. An empty input giving an empty list is worth one more assertion.

@@ -7,9 +7,24 @@
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnregisteredLoanEntity {
+
+    /**
+     * Orders loans by ascending sortSequence. Different loans with the same sequence compare as 0,
+     * so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UnregisteredLoanEntity> BY_SORT_SEQUENCE = new Comparator<UnregisteredLoanEntity>() {
+        @Override
+        public final int compare(UnregisteredLoanEntity first, UnregisteredLoanEntity second) {
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    };
 
     @SerializedName("sortSequence")
     public int sortSequence;
@@ -41,6 +56,20 @@
 
     @SerializedName("productId")
     public String productId;
+
+    /**
+     * Returns a new list with the given loans in ascending sortSequence. The source is not
+     * modified, and loans with the same sequence keep their relative order.
+     */
+    public static List<UnregisteredLoanEntity> sortedBySequence(Iterable<UnregisteredLoanEntity> loans) {
+        List<UnregisteredLoanEntity> sorted = new ArrayList<>();
+        for (UnregisteredLoanEntity loan : loans) {
+            sorted.add(loan);
+        }
+        // Collections.sort is stable, which is what keeps tied loans in arrival order.
+        Collections.sort(sorted, BY_SORT_SEQUENCE);
+        return sorted;
+    }
 
     @Override
     public final String toString() {
